Template timings written as decimal seconds can come out slightly short. Some clips lose a millisecond, and the audio duration can disagree with its own start and end. Clip lengths should add up to the configured end times, so that slides stay in step with the music.

Both time ranges are parsed with toFloat, subtracted in seconds, then scaled and cut down with toLong. A decimal such as 3.3 has no exact Float value; the nearest one is about 3.29999995. Subtracting 3 leaves slightly less than 0.3, and toLong drops the fraction instead of rounding it. Each clip is truncated independently, so the losses accumulate over a template.

Take clips "0-3", "3-3.3" and "3.3-3.6". The present lines give 3000, 299 and 299 ms, which total 3598 although the last clip should end at 3600. For an audio range of "3-3.3", startUs is 3000000 and endUs is 3300000, but durationUs is 299999. Working from whole units instead, the clips give 3000, 300 and 300 ms, and durationUs becomes 300000.

I convert every boundary to a whole number of milliseconds or microseconds first, and only then subtract. Rounding the existing Float difference would repair these examples, but separately rounded differences can still drift from the end times when a config uses fractions finer than a millisecond. With Long boundaries the clip durations always sum to the last rounded end, and durationUs always equals endUs minus startUs. I also parse as Double, because a Float cannot represent every whole microsecond above 16777216, which is under 17 seconds of audio.

Values that were already exact keep their results: "1.5-10" still gives 1500000, 10000000 and 8500000. Results that change mostly grow by one unit, and an end time finer than a millisecond now rounds to the nearest one instead of being cut. TemplatePreviewViewModel constructs the task with itself, an index and a callback, and that call is unaffected. A test should pin the three-clip sequence, its 3600 ms total, and the equality of durationUs with endUs minus startUs for "3-3.3".

@@ -17,6 +17,7 @@
 import com.rallevex.slideshow.model.TransitionModel
 import com.rallevex.slideshow.template.prview.TemplatePreviewViewModel
 import com.rallevex.slideshow.ui.activity.App
+import kotlin.math.roundToLong
 
 class CropTemplateTask(
     private val viewModel: TemplatePreviewViewModel,
@@ -39,25 +40,29 @@
         val mediaModel = MediaModel()
         // The value is expected as "start-end" in seconds: "1.5-10" gives startUs 1500000, endUs
         // 10000000 and durationUs 8500000.
-        val duration = model.audioClipDuration.split("-").map { it.toFloat() }
+        val rangeUs = model.audioClipDuration.split("-")
+            .map { (it.toDouble() * 1000000).roundToLong() }
         mediaModel.name = model.name
         mediaModel.audioModel =
             AudioModel(
                 url = template.getVideoPath(),
                 volume = (model.volume * 100).toInt(),
-                startUs = (duration[0] * 1000000).toLong(),
-                endUs = (duration[1] * 1000000).toLong(),
-                durationUs = ((duration[1] - duration[0]) * 1000000).toLong()
+                startUs = rangeUs[0],
+                endUs = rangeUs[1],
+                durationUs = rangeUs[1] - rangeUs[0]
             )
 
         val transitionModelList = mutableListOf<TransitionModel>()
         // This holds the end time of the previous clip, so each clip lasts from that end to its
-        // own end. For example, "0-3" then "3-5.5" give 3000 ms and 2500 ms.
-        var pendingDuration = 0F
+        // own end. For example, "0-3" then "3-5.5" give 3000 ms and 2500 ms. End times are rounded
+        // to whole milliseconds before subtracting, so the clips always add up to the last end.
+        var previousEndMs = 0L
         val clipList = model.clips.mapIndexed { index, custom ->
-            val list = custom.displayTime.split("-").map { it.toFloat() }
-            val duration = list.last() - pendingDuration
-            pendingDuration = list.last()
+            val endMs = custom.displayTime.split("-")
+                .map { (it.toDouble() * 1000).roundToLong() }
+                .last()
+            val clipDurationMs = endMs - previousEndMs
+            previousEndMs = endMs
             // No transition follows the final clip, so there is one transition fewer than there
             // are clips.
             if (index != model.clips.lastIndex) {
@@ -65,7 +70,7 @@
             }
             ClipModel(
                 imageModel = ImageModel(),
-                durationMs = (duration * 1000).toLong(),
+                durationMs = clipDurationMs,
                 configModel = ClipConfigModel(0, animation = viewModel.getTrackType(custom.motionTrack))
             )
         }
